The paged list tests only count getData calls, so they cannot tell which page a request asked for. A pull that re-asked for the first page, or a retry that skipped a page, would still pass. Several paging edges have no test at all: a list that ends exactly on a page boundary, a first page already shorter than a page, a load-more that fails partway through, and an error-view retry that actually returns data. I want these covered, with each step pinning the requested page and the row count of the RecyclerView's adapter.

Today ListPresenter records one thing about its traffic: `calls`, incremented at the top of getData. The tests compare that count and the adapter's getDatas against expected lists. A count shows how many requests ran, but not what they asked for. getData reads `from` and `rowsCount` before building the callable, and that `from` is the only thing that decides which slice comes back. If the base presenter advanced `from` wrongly, or reset it after an error, the count would stay the same. The slice would then have to happen to differ before any assertion failed.

So the first piece is a second record beside `calls`: a `starts` list that getData appends `from` to on every call, right after `calls++`. It is read in the same place and at the same moment the slice bounds are taken, so it reflects exactly the page each request asked for. With pages of two over five items, the existing walk through the list should give 0, 2 and 4. That matches the slices a,b then c,d then e that the existing comments already describe, with from 4 and end min(6, 5) = 5.

I considered changing `calls` into this list and deriving the count from its size. That would rewrite every existing count assertion for no gain, and a plain int reads better where only the count matters. A second field keeps the existing checks untouched.

The second piece is a helper for the shown rows. The first test already ends by comparing getDatas with getItemCount of the adapter attached to the RecyclerView. That catches the case where the data list and the adapter the list is actually drawing from disagree. Only the final refresh gets this check, though. `assertShown(String...)` does both comparisons in one call. I use it in place of the bare `shown()` comparisons in the paging steps. This is strictly stronger: the same equality on getDatas stays, and the item count is added. The assertions after the refresh and in the error test keep their existing form.

In the first test I add the `starts` assertion next to the "no more" check. At that point calls is 3, and the pages requested must be 0, 2 and 4. The later pull that makes no request leaves calls at 3. I do not assert `starts` after the autoRefresh. The test expects all five items still shown after refresh, so the refresh request is probably not a plain first-page fetch from 0. Pinning its `from` would mean guessing at how the base fragment sizes a refresh, and that is not what this work is about.

In the error test I pin the request side of the retry. After `show` with a failure, exactly one request has run, from 0. Clicking rl_no_data after the failure is cleared should ask for page 0 again, because nothing was ever delivered. So `starts` becomes 0, 0. If the retry went through some path that had already advanced `from`, this would show it. The empty-page result and the "nothing here" text are still checked as before.

The remaining gaps are new cases, one test each, all at the end of the class.

The first new case is a list that ends on a page boundary: four items and pages of two. Both fetched pages are full, so the presenter cannot know from a short page that the list is over. Probably the only signal is the empty third page. The first load shows a,b. One pull shows a,b,c,d with calls at 2. The next pull requests from 4: start 4 and end min(6, 4) = 4, so start >= end yields an empty list. The rows stay at four and calls becomes 3. A further pull must ask for nothing, so calls stays 3 and `starts` is 0, 2, 4. I also check that the status view stays gone. An empty page on a load-more should not hide a list that already has rows behind an empty view.

The second new case is the opposite edge: one item. The first page is already shorter than two, so it should end the list at once. After `show(null, "a")` the list shows "a" and calls is 1. A pull at the end then makes no request, so calls stays 1 and `starts` is just 0. This is the same rule the first test relies on for "e", applied to the very first page. That path is probably handled separately from a later page in the base class, so it deserves its own pin.

The third new case is a load-more that fails. Five items are shown as a,b, and then `failure` is set and the list pulled. The request runs from 2 and throws, and the error callback reports it through onError with refreshData false. The shown rows must stay a,b with calls at 2, and the status view must stay gone. An error while loading more should probably not cover rows the user already has. Then the failure is cleared and the list pulled again. The retry must ask for page 2 again, not skip to 4, and the rows become a,b,c,d. The expected `starts` is 0, 2, 2. This depends on the base presenter advancing `from` only when a page arrives, which is probably how it works. If it is not, this test is exactly the place to find out.

The fourth new case extends the error view. The existing test covers only a retry that returns an empty page. I start with three items and a failing first load, check the error text is shown, clear the failure and click rl_no_data. The retry should show a,b and hide the whole status view, with `starts` at 0, 0. A pull after that must continue from 2 and show a,b,c. This proves the retried first load leaves paging in the same state a clean first load would.

For each new case I stay with what the existing tests already do successfully: `show`, `pullUpAtTheEnd`, clicking rl_no_data, then idle, and the same status view getters. The inline io scheduler installed in runIoInline means each fetch finishes inside getData. So `starts` and `calls` are already final once the pull and idle return, and no extra waiting is needed.

No production code changes. ListPresenter and ListFragment are nested test classes, and the only addition to them is the recorded `starts`. Slicing, failure handling and the callbacks stay the same, so every existing expectation keeps its meaning. No new imports are needed: Arrays, View, assertEquals and assertTrue are already imported.

@@ -66,10 +66,16 @@
          * actually asked for data.
          */
         int calls;
+        /**
+         * The from of every getData call, in order, so a test can tell which page each request
+         * asked for, and whether a retry asks for the same page again rather than skipping it.
+         */
+        List<Integer> starts = new ArrayList<>();
 
         @Override
         protected void getData(boolean isShowLoadingDialog, boolean refreshData) {
             calls++;
+            starts.add(from);
             // from and rowsCount come from the base presenter and are read before the callable
             // runs, so the callable slices the page that was requested; for example, with from 4,
             // rowsCount 2 and five items, end is min(6, 5) = 5 and the page is just "e".
@@ -170,6 +176,15 @@
      */
     private List<?> shown() { return fragment.mAdapter.getDatas(); }
 
+    /**
+     * Checks the adapter's data against the expected items, and that the adapter attached to the
+     * RecyclerView reports the same count, so the rows on screen cannot lag behind getDatas.
+     */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), shown());
+        assertEquals(expected.length, fragment.mRecyclerView.getAdapter().getItemCount());
+    }
+
     /** Scrolls the list to its end and pulls it up, as a user's finger does. */
     private void pullUpAtTheEnd() {
         fragment.mRecyclerView.scrollToPosition(shown().size() - 1);
@@ -184,19 +199,21 @@
     public void loadsFirstPageThenNextPagesAndRefreshKeepsAllShownItems() throws Exception {
         // Five items with pages of two: the first fetch returns a and b.
         show(null, "a", "b", "c", "d", "e");
-        assertEquals(Arrays.asList("a", "b"), shown());
+        assertShown("a", "b");
         assertEquals(1, fragment.presenter.calls);
         assertEquals(View.GONE, fragment.binding.statusView.getVisibility());
 
         pullUpAtTheEnd();
-        assertEquals(Arrays.asList("a", "b", "c", "d"), shown());
+        assertShown("a", "b", "c", "d");
         // This pull fetches only "e", a page shorter than two, and the pull after it makes no
         // request, which is why calls is still 3 below.
         pullUpAtTheEnd();
         pullUpAtTheEnd();
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shown());
+        assertShown("a", "b", "c", "d", "e");
         // the presenter said there is no more: a further pull asks for nothing
         assertEquals(3, fragment.presenter.calls);
+        // The three requests asked for the pages starting at 0, 2 and 4, one after the other.
+        assertEquals(Arrays.asList(0, 2, 4), fragment.presenter.starts);
         pullUpAtTheEnd();
         assertEquals(3, fragment.presenter.calls);
 
@@ -217,12 +234,15 @@
         LoadingDataStatusView status = fragment.binding.statusView;
         assertTrue(status.getTvErrorPageDesc().isShown());
         assertEquals("获取数据异常，点击屏幕刷新", status.getTvErrorPageDesc().getText().toString());
+        assertEquals(Arrays.asList(0), fragment.presenter.starts);
 
         fragment.presenter.failure = null;
         // Clicking rl_no_data retries the fetch; with the failure cleared and no items it returns
         // an empty page, so the empty view shows the fragment's getEmptyDataTips text.
         status.findViewById(com.lorlanex.android.platform.widget.R.id.rl_no_data).performClick();
         idle();
+        // Nothing was delivered before, so the retry asks for the first page again.
+        assertEquals(Arrays.asList(0, 0), fragment.presenter.starts);
         assertTrue(status.isEmptyViewShow());
         assertTrue(status.getTvErrorPageDesc().isShown());
         assertEquals("nothing here", status.getTvErrorPageDesc().getText().toString());
@@ -234,4 +254,84 @@
         assertEquals(Arrays.asList("x"), shown());
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void listThatEndsOnAPageBoundaryStopsAfterOneEmptyPage() {
+        // Four items with pages of two: both pages are full, so only the empty third page can
+        // tell that there is no more.
+        show(null, "a", "b", "c", "d");
+        assertShown("a", "b");
+
+        pullUpAtTheEnd();
+        assertShown("a", "b", "c", "d");
+        assertEquals(2, fragment.presenter.calls);
+
+        // The third request starts at 4, which is the end, and gets an empty page; the list keeps
+        // its four rows and later pulls ask for nothing.
+        pullUpAtTheEnd();
+        assertShown("a", "b", "c", "d");
+        assertEquals(3, fragment.presenter.calls);
+        pullUpAtTheEnd();
+        assertEquals(3, fragment.presenter.calls);
+        assertEquals(Arrays.asList(0, 2, 4), fragment.presenter.starts);
+        // An empty page while loading more does not cover the rows already shown.
+        assertEquals(View.GONE, fragment.binding.statusView.getVisibility());
+    }
+
+    @Test
+    public void firstPageShorterThanAPageEndsTheListAtOnce() {
+        // One item with pages of two: the first page is already short, so there is no more.
+        show(null, "a");
+        assertShown("a");
+        assertEquals(View.GONE, fragment.binding.statusView.getVisibility());
+
+        pullUpAtTheEnd();
+        assertShown("a");
+        assertEquals(1, fragment.presenter.calls);
+        assertEquals(Arrays.asList(0), fragment.presenter.starts);
+    }
+
+    @Test
+    public void failedPullKeepsShownItemsAndNextPullAsksForTheSamePage() {
+        show(null, "a", "b", "c", "d", "e");
+        assertShown("a", "b");
+
+        // The pull for the page starting at 2 fails: the rows already loaded stay, and the list
+        // is not covered by the status view.
+        fragment.presenter.failure = new IllegalStateException("offline");
+        pullUpAtTheEnd();
+        assertShown("a", "b");
+        assertEquals(2, fragment.presenter.calls);
+        assertEquals(View.GONE, fragment.binding.statusView.getVisibility());
+
+        // With the failure cleared, the next pull asks for the same page again, not the one
+        // after it.
+        fragment.presenter.failure = null;
+        pullUpAtTheEnd();
+        assertShown("a", "b", "c", "d");
+        assertEquals(3, fragment.presenter.calls);
+        assertEquals(Arrays.asList(0, 2, 2), fragment.presenter.starts);
+    }
+
+    @Test
+    public void errorViewRetryWithDataShowsFirstPageAndKeepsPaging() {
+        // Three items but a failing first load, so the error text of the status view shows.
+        show(new IllegalStateException("offline"), "a", "b", "c");
+        LoadingDataStatusView status = fragment.binding.statusView;
+        assertTrue(status.getTvErrorPageDesc().isShown());
+
+        // Clicking rl_no_data with the failure cleared loads the first page and hides the whole
+        // status view.
+        fragment.presenter.failure = null;
+        status.findViewById(com.lorlanex.android.platform.widget.R.id.rl_no_data).performClick();
+        idle();
+        assertShown("a", "b");
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(Arrays.asList(0, 0), fragment.presenter.starts);
+
+        // Paging then goes on from the retried page as it would after a clean first load.
+        pullUpAtTheEnd();
+        assertShown("a", "b", "c");
+        assertEquals(Arrays.asList(0, 0, 2), fragment.presenter.starts);
+    }
 }
